The adapter for the report-missing-items list gives no trace of what it is doing. When the screen shows the wrong rows or none, logcat doesn't say how many cards arrived or of which kind. When binding a row fails, nothing from the adapter says which position or kind of card was involved. Please make both situations diagnosable from logcat: a debug entry for each list replacement, and an error entry for each runtime exception during a row's bind. Card contents must stay out of our own message text, and a bind failure must still surface exactly as it does now.

Two moments in this adapter matter when someone investigates a bad list, and both are silent today. setItems assigns the incoming list to this.items and calls notifyDataSetChanged, so an empty list and a full one leave the same trace, which is none. onBindViewHolder is a single call, holder.bind(items[position]). If that bind throws, the stack trace leads to the holder's code, but the adapter adds neither the position nor the type of the card.

For the replacement I want one debug entry with the previous card count, the new card count, and the new cards split into headers and list items. The split is worth having because a total alone cannot tell a list of bare headers from a healthy one. If setItems receives one header and two list items while the adapter is still empty, the present code writes nothing. The new code writes "Items replaced: 0 -> 3 cards (1 headers, 2 list items)". Passing an empty list next gives "Items replaced: 3 -> 0 cards (0 headers, 0 list items)", which separates a list that was cleared from one that was never delivered.

The entry has to be written before this.items is reassigned, because afterwards the old size is gone. There is one limit: the list is kept by reference, so a caller that mutates the same list and passes it again makes both totals show the current size. The entry is then still right about what is displayed, only not about the change. Copying the list would fix that, but it would also change what the adapter holds, and that goes beyond diagnostics.

For binding, I catch RuntimeException around holder.bind only, log it and rethrow the same object. Swallowing it would leave a half-filled row on a screen where the driver reports missing goods, and wrapping it would change the exception type that crash handling sees. The lookup items[position] stays outside the try, since an index failure normally carries its own index. Errors such as OutOfMemoryError are not caught, because building another message at that point helps nobody.

The message puts the card's type next to holder.itemViewType, because a disagreement between them is the most interesting failure. The holder was created for one view type, and the list can probably change in place without a notification, so a list-item card may meet a header holder. Suppose that happens at position 2 in a list of 5 and bind throws. Today only the exception itself appears. With the change, logcat also has "Bind failed at position 2 (5 cards): card type LIST_ITEM, holder view type 0", and the 0 can be read against VIEWTYPE_HEADER. I considered logging the holder's class name instead, but a minified release build would probably make it unreadable.

I print only counts, types and positions, never the card itself, because a card probably holds order details and I have not checked what its string form contains. The exception is passed to Log.e for its stack trace, so its own message appears there as the holder wrote it. Counting walks the list twice per replacement, which is negligible beside rebinding every row, so I don't guard it with Log.isLoggable. The tag is private and 21 characters long, which stays under the 23-character limit that older Android versions enforce in some Log calls.

The fragment constructs the adapter without arguments, and the states code calls setItems through a cast of rv.adapter, so the constructor and that signature stay as they are. A test should replace an empty list with a mixed one, then with an empty one, and check the counts in each debug entry. Another should bind through a holder that throws, and check that the very same exception comes out and that one error entry names the position and card type. Plain JVM tests that call setItems would need Robolectric or default return values for android.util.Log, so that setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.garvotia.driver.tasks.shopAndPay.reportMissingItems
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,7 @@
     }
 
     fun setItems(items: List<ItemCard>) {
+        logItemsReplaced(this.items.size, items)
         this.items = items
         // Swaps in the new list by reference and refreshes every row, because no per-item changes
         // are reported.
@@ -38,7 +40,20 @@
     }
 
     override fun onBindViewHolder(holder: SNPReportMissingItemsViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            // The holder's own stack trace does not tell which row failed. The card type and the
+            // holder's view type are logged together so that a mismatch between them shows.
+            Log.e(
+                TAG,
+                "Bind failed at position $position (${items.size} cards): " +
+                    "card type ${item.itemCardType}, holder view type ${holder.itemViewType}",
+                e
+            )
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,7 +70,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Logs how many cards of each type replace the current ones. Only counts are written, never
+     * the content of a card.
+     */
+    private fun logItemsReplaced(previousCount: Int, newItems: List<ItemCard>) {
+        val headerCount = newItems.count { it.itemCardType == ItemCardType.HEADER }
+        val listItemCount = newItems.count { it.itemCardType == ItemCardType.LIST_ITEM }
+        Log.d(
+            TAG,
+            "Items replaced: $previousCount -> ${newItems.size} cards " +
+                "($headerCount headers, $listItemCount list items)"
+        )
+    }
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "SNPReportMissingItems"
+
         const val VIEWTYPE_HEADER = 0
         const val VIEWTYPE_LIST_ITEM = 1
     }
